Loading the saved records and merging them into the GameMidlet arrays does far more work than the data calls for. Every stored line is cut into throwaway lists and strings before a record is built, the existing arrays are copied one element at a time, and a record with a blank count costs a thrown exception. Saving also starts from a tiny text buffer. Make loading, merging and saving cheaper in time and garbage, since small devices feel both. The records accepted, their order, the merged arrays and the stored text must stay exactly as they are.

The load path is where most of the waste sits. loadEntries hands the whole stored text to splitString to get lines, then hands every line to splitString again to get fields. Each of those calls builds a SynchronizedVector, fills it with substrings, allocates a String array of the same size and copies the pieces across. Only then does loadEntries allocate the record array and copy three fields into it. Everything but the record and its field strings is garbage as soon as the loop turns.

A small text shows the scale. Take "A|5|3\nB|7|\nC|9", with a record width of three and the slots in order. Today that makes four vectors, four result arrays, three line strings and eight field strings, to end up with two records: A, 5, 3 and B, 7 with an empty count. The third line is dropped because it has only two fields, yet it is fully cut up before anyone checks.

The merge has its own cost. applyEntries walks every existing index and copies six arrays one element at a time, going through the static GameMidlet fields on each pass and testing rawBytes for null and for length each time as well. With 10 existing names that is ten passes of a fairly wide loop. The work is pure block copying, which the platform does natively.

The append loop hides a more expensive case. The count is parsed inside a try, and the fallback is reached only through the catch. loadEntries checks the ints[0] and ints[2] fields for emptiness but not the count, so a line like B|7| is a legitimate record that takes the exception route on every merge. Creating and catching an exception to learn that a string is empty is a poor trade.

These paths matter because they run as a pair. Both EntryScreen and GameLauncher call loadEntries and applyEntries one after the other, so a user waits for parse and merge together. I have no measurements, and for a handful of records the gain is probably small, but the cost grows with both the stored text and the size of the existing arrays, and none of it buys anything.

For loading I want to walk the stored text in place. A small helper, findSeparator, returns the index of a char within a range, or the end of the range when there is none. A second one, readEntry, reads one line directly into a record array and returns null if the line does not qualify. loadEntries then just steps from line end to line end and adds what it gets. No vectors and no line strings remain.

I considered keeping splitString and only replacing its vector with a counting pass and an exact array. That would trim part of the garbage, but each line would still become a string of its own and each record would still be copied out of a temporary array. As the fields go straight into the record, there is nothing left for a general splitter to do, so it goes away; it is private, and the load loop is what I am replacing.

Another tempting shortcut is String.indexOf for the field separator over the whole text. It does not stop at the line end, so a line without a separator would make it search on into all the following lines, and a text full of such lines would become quadratic. The bounded search in findSeparator looks at each char at most twice, once for the newline and once for the bar. It also means the load no longer compares against the ints[4] stop value.

The acceptance rules need care. On the example text, the new code makes three record arrays, one of them discarded, and seven field strings. For C|9 it cuts C, then finds that the second field ends at the line end while a field is still owed, and returns null. The results are the same two records in the same order. A line such as A|5|3|x still gives A, 5, 3, because the last field stops at the next bar and the rest is ignored.

Blank lines and a trailing newline also deserve a thought. The present splitter always adds the text after the last match, so a trailing newline yields an empty final line, which is then rejected. The new loop stops once the start reaches the length, so that empty line is never looked at. A blank line in the middle runs out at its first field and is rejected, as now.

For the merge I use System.arraycopy for the six arrays, starting at ints[0] as the loop does. The rawBytes copy is limited to the smaller of its length and origLen, so with ten names and four raw bytes only the first four are taken and the rest stay zero. I keep the copies behind a check that there is something to keep: with an empty nameArray the present loop never touches the other arrays, while arraycopy throws on a null source even for zero elements.

The count gets a plain test first: null or empty goes straight to the ints[0] fallback, anything else is parsed inside the same kind of try. An empty count gives the same short as today, without the throw. A count such as 70000, too large for a short, still throws inside parseShort and still falls back. I also read entries.size() once at the top of applyEntries, so the count that passes the empty check is the very one that sizes the arrays.

saveEntries gets a modest improvement. Its StringBuffer starts at the default capacity and regrows as records are appended, copying the text each time. Reserving about 32 chars per record avoids most of that: ten records give a capacity of 336, and none gives 16, the usual default. The figure is only an estimate, and longer text still grows the buffer, so the output cannot change. Summing exact lengths would take a second pass and special care for null fields, which is not worth it.

Tests should pin down equivalence rather than speed. For loading: a full line, an empty count, too few fields, an extra field, an empty first or second field, a blank middle line and a trailing newline. For merging: rawBytes null, shorter and longer than nameArray, an empty nameArray with other arrays null, and counts that are valid, empty, null and out of range. A save followed by a load with text longer than the reserved capacity would cover the buffer. No caller has to change, since the public methods keep their signatures.

@@ -36,7 +36,8 @@
 		if (tag != tag) {
 			tag = 0;
 		}
-		if (entries.size() == 0)
+		int added = entries.size();
+		if (added == 0)
 			return;
 
 		if (GameMidlet.nameArray == null)
@@ -45,7 +46,6 @@
 		// The other GameMidlet arrays are read at these same indexes, so each must be at least as
 		// long as nameArray; only rawBytes may be null or shorter.
 		int origLen = GameMidlet.nameArray.length;
-		int added = entries.size();
 		int total = origLen + added;
 
 		String[] newNames = new String[total];
@@ -56,14 +56,19 @@
 		byte[] newRaw = new byte[total];
 
 		// Copy the existing arrays
-		for (int i = ints[0]; i < origLen; i++) {
-			newNames[i] = GameMidlet.nameArray[i];
-			newValues[i] = GameMidlet.valueArray[i];
-			newShorts[i] = GameMidlet.shortArray[i];
-			newBytes[i] = GameMidlet.byteArray[i];
-			newInts[i] = GameMidlet.intArray[i];
-			if (GameMidlet.rawBytes != null && i < GameMidlet.rawBytes.length)
-				newRaw[i] = GameMidlet.rawBytes[i];
+		int first = ints[0];
+		int kept = origLen - first;
+		// With nothing to keep, the other arrays are not touched, so they may even be null.
+		if (kept > 0) {
+			System.arraycopy(GameMidlet.nameArray, first, newNames, first, kept);
+			System.arraycopy(GameMidlet.valueArray, first, newValues, first, kept);
+			System.arraycopy(GameMidlet.shortArray, first, newShorts, first, kept);
+			System.arraycopy(GameMidlet.byteArray, first, newBytes, first, kept);
+			System.arraycopy(GameMidlet.intArray, first, newInts, first, kept);
+			if (GameMidlet.rawBytes != null) {
+				int rawKept = Math.min(GameMidlet.rawBytes.length, origLen) - first;
+				System.arraycopy(GameMidlet.rawBytes, first, newRaw, first, rawKept);
+			}
 		}
 
 		// Append entry data
@@ -74,13 +79,19 @@
 			int idx = origLen + i;
 			newNames[idx] = s[ints[0]];
 			newValues[idx] = s[ints[2]];
-			// A count that fails to parse as a short, or is null, falls back to ints[0], so one
-			// bad record does not abort the merge.
-			try {
-				newShorts[idx] = Short.parseShort(s[ints[3]]);
-			} catch (Exception e) {
-				newShorts[idx] = (short) ints[0];
+			// A count that is null, empty or fails to parse as a short falls back to ints[0], so
+			// one bad record does not abort the merge. loadEntries accepts an empty count, so that
+			// case is settled without the cost of an exception.
+			String count = s[ints[3]];
+			short parsed = (short) ints[0];
+			if (count != null && count.length() > 0) {
+				try {
+					parsed = Short.parseShort(count);
+				} catch (Exception e) {
+					// Keep the fallback.
+				}
 			}
+			newShorts[idx] = parsed;
 			newBytes[idx] = (byte) ints[0];
 			newInts[idx] = idx;
 			newRaw[idx] = (byte) ints[0];
@@ -111,7 +122,9 @@
 	public static void saveEntries() {
 		if (tag != tag)
 			tag = 0;
-		StringBuffer sb = new StringBuffer();
+		// Reserve about 32 chars per record, so that the buffer seldom has to regrow; longer text
+		// still fits, because the buffer grows on demand.
+		StringBuffer sb = new StringBuffer(16 + entries.size() * 32);
 		for (int i = ints[0]; i < entries.size(); i++) {
 			String[] e = (String[]) entries.elementAt(i);
 			if (i > 0)
@@ -157,26 +170,38 @@
 	}
 
 	/**
-	 * Cuts str at each match of sep, scanning from ints[0] until indexOf yields the stop value in
-	 * ints[4]. The text after the last match, which may be empty, is always added as a final
-	 * piece.
-	 */
-	private static String[] splitString(String str, String sep) {
-		if (tag != tag)
-			tag = 0;
-		SynchronizedVector v = new SynchronizedVector();
-		int lastIdx = ints[0];
-		int idx;
-		while ((idx = str.indexOf(sep, lastIdx)) != ints[4]) {
-			v.addElement(str.substring(lastIdx, idx));
-			lastIdx = idx + sep.length();
-		}
-		if (lastIdx <= str.length())
-			v.addElement(str.substring(lastIdx));
-		String[] result = new String[v.size()];
-		for (int i = ints[0]; i < v.size(); i++)
-			result[i] = (String) v.elementAt(i);
-		return result;
+	 * Returns the index of the first sep in str at or after from and before end, or end itself
+	 * when there is none. The search never looks past end, so a short line costs only its own
+	 * length.
+	 */
+	private static int findSeparator(String str, char sep, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (str.charAt(i) == sep)
+				return i;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads one stored line, the chars of data from start up to end, straight into a record of
+	 * ints[1] fields. Any further fields are ignored. Returns null for a line with too few fields,
+	 * or with an empty ints[0] or ints[2] field.
+	 */
+	private static String[] readEntry(String data, int start, int end) {
+		int width = ints[1];
+		String[] entry = new String[width];
+		int from = start;
+		for (int i = ints[0]; i < width; i++) {
+			int to = findSeparator(data, '|', from, end);
+			// The line ends here although more fields are due.
+			if (to == end && i < width - 1)
+				return null;
+			entry[i] = data.substring(from, to);
+			from = to + 1;
+		}
+		if (entry[ints[0]].length() == 0 || entry[ints[2]].length() == 0)
+			return null;
+		return entry;
 	}
 
 	// Unpacks the constant table, four chars per int.
@@ -211,21 +236,16 @@
 		if (data == null || data.length() == 0)
 			return;
 
-		String[] lines = splitString(data, "\n");
-		for (int i = ints[0]; i < lines.length; i++) {
-			String line = lines[i];
-			String[] parts = splitString(line, "|");
+		int length = data.length();
+		int start = ints[0];
+		while (start < length) {
+			int end = findSeparator(data, '\n', start, length);
 			// Lines with too few fields, or with an empty ints[0] or ints[2] field, are skipped
 			// without notice.
-			if (parts.length >= ints[1]
-					&& parts[ints[0]].length() > 0
-					&& parts[ints[2]].length() > 0) {
-				String[] entry = new String[ints[1]];
-				entry[ints[0]] = parts[ints[0]];
-				entry[ints[2]] = parts[ints[2]];
-				entry[ints[3]] = parts[ints[3]];
+			String[] entry = readEntry(data, start, end);
+			if (entry != null)
 				entries.addElement(entry);
-			}
+			start = end + 1;
 		}
 	}
 
